The search result list can only be replaced as a whole. Showing further results means handing over the complete list again and redrawing every row, and the list never tells its owner that the user has reached the end. Long place searches need paging. It should be possible to add results after the rows already shown without redrawing those rows. A screen should also be able to opt in to being told, once per page, that the last row has come into view, and to ask again after a failed load. Screens that do not opt in must behave as they do today.

The adapter holds one list, and the only method that fills it is update, which clears the list, copies the new data in and calls notifyDataSetChanged. That suits a fresh search. It suits a second page of the same search badly, because the owner has to pass both pages together, and the notification tells RecyclerView that every row may have changed. Nothing in the adapter signals that the user has run out of rows either.

I want two things that belong together: a way to add rows at the end, and a callback that says when to fetch them. Either alone is half a feature. Without the callback, each screen has to write its own scroll listener to detect the end. Without a method for adding rows, the answer to the callback goes back through update and redraws everything.

For adding rows I go with append, which remembers the old size, copies the data in and reports the inserted range. Take 20 rows with a second page of 20. Today the owner calls update with 40 beans, the list is emptied and refilled, and notifyDataSetChanged covers all 40. With append, start is 20, the list grows to 40, and notifyItemRangeInserted gets 20 and 20, so rows 0 to 19 need no new binding. I compute the count from the list's growth, not from data.size(), so the number is right even if someone passes the adapter's own list from getData.

A diff between old and new contents inside update is the other obvious route. I decide against it. It needs a notion of when two PoiBean objects are the same place with the same contents, which I would have to check in that class, and getData hands out the live list, so the old side of the comparison may already have been altered. A page of results is known to go at the end, so no comparison is needed.

For the callback I use onViewAttachedToWindow and not the bind step. RecyclerView can bind a row ahead of time that never reaches the screen, and it can bring a recently hidden row back without binding it again. Attachment matches what I mean, which is that the last row comes into view. With 20 rows, the row at position 19 equals size minus one and triggers the request with a count of 20, while the row at position 18 does nothing. The count is there so that the owner can use it as an offset.

Attachment happens during layout or scrolling, and RecyclerView rejects structural notifications while it computes a layout. An owner with results at hand may well answer straight away by calling append, so calling it directly from the attach hook can end in an IllegalStateException. I therefore post the call through the row's view. The posted code checks again that a callback is set and that the request is still open, because update or setLoadMore may run first and make the old request pointless.

The user can scroll the last row out and back while a page is loading, so the adapter keeps a flag, mLoading, that allows one request at a time. append clears it, and so does update, since a new list starts its own paging. A failed load is answered with an empty list: start and size are equal, the inserted count is 0, no row changes, and the next time the last row comes back into view the request goes out again. It does not repeat at once, because the row already on screen is not attached a second time, so a broken connection does not turn into a tight loop.

The adapter cannot tell a failed page from the end of the results, as both bring no rows. I leave that to the owner, who ends paging by passing null to setLoadMore. The empty list needs its own guard, because a row without a position reports -1, and size minus one is also -1 when there are no rows.

Both search screens, MeasureSearchActivity and FenceSearchActivity, construct the adapter, set a click callback and call update. They set no paging callback, so the attach hook returns early for them, and update still ends in notifyDataSetChanged with the same contents. Each keeps its own mPoiBeanList, so a screen that adopts paging should add new pages there too if it later passes that list to update. It also has to drop a late page from an earlier search, since append accepts whatever it gets.

The comment on getData needs correcting. It says that a change made through the returned list shows after the next notify call, but append reports only the new rows. If someone removes a row from that list and then calls append without notifying first, RecyclerView's idea of the count no longer fits. The comment should ask for notifyDataSetChanged before append.

Tests should pin down the inserted range for a normal page and for an empty one, and that existing rows are not rebound. They should also check that the last row asks once while a request is open, that it asks again after append or update, that an immediate append from the callback does not throw, and that an adapter without the callback only ever reacts to update.

@@ -3,6 +3,8 @@
  * through data binding. update replaces the whole list and redraws every row, and a tap on a row
  * passes that row's PoiBean and position to the ItemClick set through setItemClick. A tap calls
  * the callback without a null check, so setItemClick has to run before rows can be tapped.
+ * append adds rows at the end and leaves the rows already shown alone. A LoadMore set through
+ * setLoadMore is optional; it is asked for further rows when the last row comes into view.
  */
 package com.daldavia.library.presenter.deviceBind.adapter;
 
@@ -24,13 +26,28 @@
 public class PoiAdapter extends RecyclerView.Adapter<PoiAdapter.MyViewHolder> {
     private Context mContext;
     /**
-     * Created empty in the constructor and never reassigned; update only changes its contents.
+     * Created empty in the constructor and never reassigned; update and append only change its
+     * contents.
      */
     private List<PoiBean> mList;
     private ItemClick mItemClick;
+    private LoadMore mLoadMore;
+    /**
+     * True from the moment the last row asks for more rows until update, append or setLoadMore
+     * runs, so the same page is not asked for twice.
+     */
+    private boolean mLoading;
 
     public interface ItemClick {
         void click(PoiBean poi, int position);
+    }
+
+    public interface LoadMore {
+        /**
+         * Receives the number of rows held so far. Answer with append, passing an empty list when
+         * loading failed, so that the adapter can ask again later.
+         */
+        void loadMore(int count);
     }
 
     public PoiAdapter(Context context) {
@@ -45,12 +62,24 @@
     public void update(List<PoiBean> data) {
         mList.clear();
         mList.addAll(data);
+        mLoading = false;
         notifyDataSetChanged();
     }
 
     /**
-     * Returns the adapter's own list rather than a copy, so an edit made through it shows on
-     * screen only after the next notify call.
+     * Copies data to the end of the list and reports only the new rows, so the rows already shown
+     * are not redrawn. An empty list changes no row but lets the last row ask again.
+     */
+    public void append(List<PoiBean> data) {
+        int start = mList.size();
+        mList.addAll(data);
+        mLoading = false;
+        notifyItemRangeInserted(start, mList.size() - start);
+    }
+
+    /**
+     * Returns the adapter's own list rather than a copy. An edit made through it has to be
+     * followed by notifyDataSetChanged, and before any append, which reports only its own rows.
      */
     public List<PoiBean> getData() {
         return mList;
@@ -69,6 +98,28 @@
         holder.bind(mList.get(position));
         holder.itemView.setOnClickListener(view -> {
             mItemClick.click(mList.get(position), position);
+        });
+    }
+
+    /**
+     * Asks for more rows when the last row comes into view. The call is posted because rows are
+     * attached during layout, when RecyclerView does not allow the list to change.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull MyViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (mLoadMore == null || mLoading || mList.isEmpty()) {
+            return;
+        }
+        if (holder.getAdapterPosition() != mList.size() - 1) {
+            return;
+        }
+        mLoading = true;
+        holder.itemView.post(() -> {
+            // update or setLoadMore may have run since and made this request obsolete.
+            if (mLoadMore != null && mLoading) {
+                mLoadMore.loadMore(mList.size());
+            }
         });
     }
 
@@ -97,4 +148,13 @@
         mItemClick = click;
     }
 
+    /**
+     * Set this before the first update, since a last row already in view does not ask by itself.
+     * Pass null once there are no further rows to load.
+     */
+    public void setLoadMore(LoadMore loadMore) {
+        mLoadMore = loadMore;
+        mLoading = false;
+    }
+
 }
